The update-simulation screen can silently swallow a duration error. When a simulation that is not refused carries a non-empty duration error message, the model built for the screen contains the text but says the error must not be shown. An amount error in the same situation is shown. A duration error should be visible whenever the simulation comes with a message for it, so that users learn why their duration is a problem. Refused simulations must keep showing the duration error, with or without a message, and the slider's accessibility text should still depend only on the refusal.

The model that buildUiModel returns carries two pairs of error fields, one for the amount and one for the duration. Each pair has a message and a flag that says whether the error should be shown. The amount pair is consistent, because shouldShowAmountError is true exactly when amountErrorMessage is not empty. The duration pair is not: durationErrorMessage is copied from the simulation, but shouldShowDurationError is hard-coded to false when the model is first built.

The only thing that can turn the duration flag on is the let block that follows. It copies the model with shouldShowDurationError set to true, but only when isNotRefused returns false, which means that loanEligibilityIndicator equals ELIGIBILITY_REFUSED. The duration message itself is never consulted. For every other indicator the block returns the model unchanged, so a message that the simulation supplies travels to the screen next to a flag that tells the screen to hide it.

Take a simulation whose indicator differs from ELIGIBILITY_REFUSED, with durationErrorMessage set to "Choose a shorter duration" and an empty amountErrorMessage. Today the model holds that text with shouldShowDurationError false and shouldShowAmountError false, so neither flag reports a problem. If the same text arrives as amountErrorMessage instead, shouldShowAmountError becomes true. With the new condition, the first simulation gives shouldShowDurationError true, and the text and its flag finally agree.

The flag should therefore be true in two cases: the simulation is refused, or its duration message is not empty. I keep the refusal as a cause in its own right instead of copying the amount rule literally. A refused simulation with an empty durationErrorMessage has the flag on today, and the screen may rely on that to mark the slider even without text. Following the message alone would switch the flag off for that input, which is a different behaviour that nobody needs for this fix.

The smallest fix would be to replace the literal false with a check on the message and leave the let block alone. The results would be right, but the rule would then be split: one half in the constructor arguments, the other half in a copy that overwrites it further down, behind a double negation. That split is how the gap stays easy to miss. I prefer to put the whole condition into one private function, hasDurationError, and to pass its result straight to the constructor.

Once the flag is decided there, the copy has only the slider description left to replace. Building the normal description first and discarding it for refused simulations is then hard to justify, so a second private function, formatSliderDescription, chooses between the two existing formatters. The let block disappears, and isNotRefused becomes isRefused, because both remaining questions are asked in the positive sense. The comparison with ELIGIBILITY_REFUSED keeps its meaning and is simply inverted along with the name.

The accessibility text needs some care, because today it changes together with the flag. It must not follow the flag any more. formatSimulationWithoutInsurance uses refusedSliderContentDescription, and announcing a refusal for a simulation that merely has a duration message would be wrong. In the example above, contentDescriptionForSlider therefore stays the normal text while shouldShowDurationError turns true. For a refused simulation, the refused text and the raised flag still come together, as they do now.

The other inputs keep their results. A simulation that is not refused and has an empty duration message still gets a false flag and the normal description. A refused one with a message still gets a true flag and the refused description. The amount fields, the validity range and the slider steps are untouched. I use isNotEmpty rather than isNotBlank so that both messages follow the same rule, which means that a message made only of spaces counts as a message for the duration just as it does for the amount. durationErrorMessage is probably a non-null String like amountErrorMessage, and that is worth confirming on PersonalLoanSimulation.

The signature of buildUiModel does not change, so UpdateSimulationPresenter can go on passing the selected simulation, the validity range and the slider steps as it does today. What it gets back differs only in the flag, and only for simulations that are not refused but carry a duration message. The header comment describes a default model without a duration error that is copied on refusal, so it has to describe the new rule instead. The comment on buildUiModel should also state when the duration error is on.

Tests should pin down the four combinations of refused or not refused with an empty or non-empty durationErrorMessage, and check both shouldShowDurationError and contentDescriptionForSlider in each. The case that matters most is the one that is not refused and has a message: the flag must be true and the description must be the normal one. The refused case with an empty message deserves its own test too, because it protects the existing behaviour from a later simplification to the message alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the display model for the update-simulation screen from a selected
  * PersonalLoanSimulation, formatting duration, amount and monthly payment through Android string
- * resources and the currency formatter. buildUiModel first builds a default model with no duration
- * error. If the simulation's eligibility indicator marks it refused, it then copies that model
- * with the duration error on and a refused slider description. The private formatters only compose
- * resource strings and hold no state.
+ * resources and the currency formatter. buildUiModel fills the model in one pass: the duration
+ * error is on when the simulation carries a duration error message or its eligibility indicator
+ * marks it refused, while the slider description depends on the refusal alone. The private
+ * formatters only compose resource strings and hold no state.
  */
 package fr.lorveto.personalloan.updatesimulation.builder
 
@@ -54,6 +54,18 @@
         return resources.getString(AppResourceIds.monthlyPaymentFormat, currencyFormatter.formatCurrency(monthlyPayment))
     }
 
+    /**
+     * Picks the slider accessibility text. Only a refusal selects the refused variant; a duration
+     * error message on a simulation that is not refused keeps the normal text.
+     */
+    private fun formatSliderDescription(selectedSimulation: PersonalLoanSimulation): String {
+        return if (isRefused(selectedSimulation.loanEligibilityIndicator)) {
+            formatSimulationWithoutInsurance(selectedSimulation)
+        } else {
+            formatSimulationWithInsurance(selectedSimulation)
+        }
+    }
+
     private fun formatSimulationWithoutInsurance(selectedSimulation: PersonalLoanSimulation): String {
         return resources.getString(
             AppResourceIds.refusedSliderContentDescription,
@@ -65,6 +77,9 @@
     /**
      * The validity range may be null and is passed through unchanged; the slider steps are stored
      * as given.
+     *
+     * The duration error is shown for every refused simulation, and for any other simulation that
+     * comes with a non-empty durationErrorMessage.
      */
     internal fun buildUiModel(
         selectedSimulation: PersonalLoanSimulation,
@@ -80,29 +95,27 @@
                 selectedSimulation.projectAmount,
             ),
             monthlyPaymentAmount = selectedSimulation.monthlyPaymentWithoutInsurance,
-            shouldShowDurationError = false,
+            shouldShowDurationError = hasDurationError(selectedSimulation),
             durationErrorMessage = selectedSimulation.durationErrorMessage,
-            contentDescriptionForSlider = formatSimulationWithInsurance(selectedSimulation),
+            contentDescriptionForSlider = formatSliderDescription(selectedSimulation),
             shouldShowAmountError = selectedSimulation.amountErrorMessage.isNotEmpty(),
             amountErrorMessage = selectedSimulation.amountErrorMessage,
             durationValidityRange = validityRange,
             sliderSteps = sliderSteps,
-        ).let {
-            // Double negation: this branch runs only when the indicator equals the refused
-            // constant, replacing the default no-error state and normal description via copy.
-            if (!isNotRefused(selectedSimulation.loanEligibilityIndicator)) {
-                it.copy(
-                    shouldShowDurationError = true,
-                    contentDescriptionForSlider = formatSimulationWithoutInsurance(selectedSimulation),
-                )
-            } else {
-                it
-            }
-        }
+        )
     }
 
-    private fun isNotRefused(eligibilityIndicator: String): Boolean {
-        return eligibilityIndicator != ELIGIBILITY_REFUSED
+    /**
+     * A refusal always counts as a duration error, even without a message; otherwise the message
+     * decides, as it does for the amount.
+     */
+    private fun hasDurationError(selectedSimulation: PersonalLoanSimulation): Boolean {
+        return isRefused(selectedSimulation.loanEligibilityIndicator) ||
+            selectedSimulation.durationErrorMessage.isNotEmpty()
+    }
+
+    private fun isRefused(eligibilityIndicator: String): Boolean {
+        return eligibilityIndicator == ELIGIBILITY_REFUSED
     }
 
 }
